The junk result screen in mode 14 shows whatever text the caller passes as the "DATA" extra. If that extra is missing, the message reads "null", and if it is blank the message is empty. It should fall back to the normal junk success message instead.

In mode 14, setTopLayoutAsPerType sets the message with String.format("%s", getIntent().getStringExtra("DATA")). The comment beside it already says that a missing extra shows as "null". String.format turns a null argument into the literal text "null", so the user sees that word as the whole result message. An empty or whitespace-only extra passes through unchanged, which leaves a blank message under the junk title. Every other mode in the switch shows a real string resource, so mode 14 is the only listed mode that can end up with no meaningful message.

The natural fallback is R.string.junk_finish_Success. Mode 1 uses it, and it belongs to the same junk module whose title and tip mode 14 already shows. I want the decision in a small helper method rather than inline in the switch case. That way the rule "use the caller's text unless it is null or blank" reads on its own and is documented once. It also keeps the case body as short as the others. I considered a separate resource string for a generic "done" message, but reusing the junk success text keeps mode 14 consistent with mode 1 and needs no new resource.

For non-null text the String.format wrapper did nothing, because "%s" on a string returns that string. Returning the extra directly therefore keeps today's result for every caller that passes real text. HomeActivity builds an intent for this screen, and it probably supplies "DATA" when it uses mode 14. That path keeps working. The blank check uses trim().isEmpty(), so a value of "   " also counts as missing. The switch preference, the title and the tip in mode 14 stay as they are. The old comment about "null" becomes false and is replaced.

As an example, an intent with no "DATA" extra shows "null" today and will show the junk success string. An intent with "DATA" set to "120 MB cleaned" shows "120 MB cleaned" both before and after. A test should cover the null, empty and whitespace-only extras, plus one ordinary string.

@@ -249,9 +249,9 @@
                 tipView.setText(getString(R.string.hidden_tip));
                 break;
             case 14:
-                // Uses the caller's "DATA" extra as the whole message; with "%s", a missing extra
-                // shows as "null".
-                resultMessage.setText(String.format("%s",getIntent().getStringExtra("DATA")));
+                // Uses the caller's "DATA" extra as the whole message, or the standard junk
+                // success text when the extra is missing or blank.
+                resultMessage.setText(getJunkResultMessage());
                 titleView.setText(getString(R.string.module_junk));
                 tipLayout.setVisibility(View.VISIBLE);
                 tipSwitch.setChecked(AppPreferences.getInstance(this).getBoolean("NOTI_JUNK"));
@@ -268,6 +268,19 @@
 
     }
 
+
+    /**
+     * Returns the caller's "DATA" extra for the mode 14 junk result. A missing, empty or
+     * whitespace-only extra falls back to the standard junk success message, so the screen never
+     * shows "null" or an empty message.
+     */
+    public final String getJunkResultMessage() {
+        String data = getIntent().getStringExtra("DATA");
+        if (data == null || data.trim().isEmpty()) {
+            return getString(R.string.junk_finish_Success);
+        }
+        return data;
+    }
 
     @Override
     public void onBackPressed() {
